The expert-group tests check a group's introduction only in the simplest situation. The leader's test publishes one where none was stored and reads back only group 901. An introduction written to the wrong group would go unnoticed, and so would a refused text that wipes an existing introduction. Please cover the introduction when two groups exist and when one is already stored. Each group's page should show its own text, an overlong text should leave the stored one alone, and a fitting text should replace it without touching the other group. All present checks must stay.

The introduction is the one piece of group data that a leader writes himself, so it deserves stricter checks than text that is only read. Today the final check in the leader's test compares description() with the text just published, and description() has 901 fixed inside it. That proves the text arrives in group 901. It says nothing about where else it may have arrived.

The refusal has a similar blind spot. The test publishes 101 copies of one character and asserts that group 901 has no groupDescription. At that moment nothing has been published successfully, so the field is absent before the attempt and absent after it. A refusal that leaves stored data alone and a refusal that deletes it look exactly the same from there.

Take the second case with values. Suppose a publish of 101 characters removed groupDescription instead of being turned away. Under the present lines, has("groupDescription") is false, the assertion passes, and the following publish of 服务武鸣柑橘产区 fills the field again. If 服务武鸣柑橘产区 is already stored before the overlong attempt, the same fault leaves nothing to read, and reading the introduction from the store fails the test at once.

The first case works the same way. Suppose publishing set the text on every group, or on whichever one was handled last. With a single group in play, 901 ends up with 服务武鸣柑橘产区 and the comparison holds. With a group 902 that carries 服务宾阳水稻产区, the first variant overwrites that text, so comparing 902 with its own introduction fails, and the second variant fails on 901.

The material for a second group is already here. The test about an expert with two groups copies group 901 with deepCopy, gives the copy id 902, a name and a region, and inserts it. I want the same record in three more places, so I move that construction into a helper, addSecondGroup, and let the existing test call it. The name 水稻种植交流群 and the region 宾阳县 stay as they are, so its waits look for the same texts.

The helper also sets groupDescription on the copy. This matters beyond having something to compare. Where group 901 already has an introduction, deepCopy takes it along, and both groups would show the same text. Overwriting it in the helper guarantees that the two differ, whatever 901 holds at the time. The existing two-group test gains a stored introduction on 902, which none of its expected texts depend on.

For reading back, I give description a group id instead of writing a second method for 902. It is private and static, and its one call is the comparison at the end of the leader's test, so changing the signature is contained. Its comment says that it is used only after a publish expected to have set the text, and that stops being true once it also reads seeded introductions. The comment therefore changes to say that the group is expected to have one.

The overlong text is now needed twice, so it becomes a constant built from the same expression as before, still 101 characters long. I keep that length because it is the one the present test establishes as refused. A neighbouring case with exactly 100 characters is tempting, but these lines do not say that 100 is the accepted maximum, and I do not want to assert a limit that I would only be guessing.

On the display side I add a test that opens my_expert_group once with 901 and once with 902, each with a different stored introduction. It waits for the group's own place and introduction together and then asserts that the other introduction is absent. A page that ignored its extra_data and always loaded 901 would show 服务地区：武鸣区 for both, so the wait on 服务地区：宾阳县 for 902 would never be met.

That test opens both pages without logging in. An introduction is presumably meant for every visitor and not only for the leader, and reading it does not need the leader's controls. If the page turned out to hide it from visitors, this is where it would surface, and that would have to be checked against what the screen is meant to do.

In the leader's existing test I add the second group only after the edit screen is open. The copy is led by the same expert, and I do not want the steps that reach the screen to depend on which of two groups is picked for a leader. From that point the extra record matters only for the publish and for the reload that follows it. The check that 901 has no groupDescription after the refusal stays, because it still covers a group that never had one.

The replacement gets a test of its own, because it starts from a different state: 服务武鸣柑橘产区 is stored before login. The test first waits for that text on the group page, so the old introduction is known to be in use. It then publishes the overlong text and expects 901 to keep what it had. Finally it publishes 服务武鸣沃柑产区 and waits for it on the management screen, the signal the existing test already relies on.

After the replacement I assert three more things: the management screen no longer shows the old text, 901 holds the new one, and 902 still holds 服务宾阳水稻产区. The first catches a screen that appends instead of replacing. The store checks come after the wait, because the publish is only known to have succeeded once the screen shows the result. The check after the refusal follows the menu action directly, just as the present one does.

The comment at the top names the kinds of store rows that tests change beforehand, so it should mention a group's introduction next to its region. I considered folding the replacement into the existing leader's test, but that would make one long sequence in which an early failure hides the later cases. Separate tests with a shared second group keep each failure readable, and no existing assertion has to be given up for it.

@@ -2,8 +2,9 @@
  * Runs the expert-group screens against records in StandInServer's store, through the shared
  * helpers of ModuleScreens. Each test opens a page by router id, waits until the server's answer
  * shows, and then follows taps, clicks or menu actions to the next screen, reading its text or
- * list rows. Some tests first change or add store rows, such as a group's region, service logs
- * with scores, a second group or an answered post, and then check that the screens reflect them.
+ * list rows. Some tests first change or add store rows, such as a group's region or introduction,
+ * service logs with scores, a second group or an answered post, and then check that the screens
+ * reflect them.
  * Tests that need a signed-in user log in first and wait until the user's group or leader role has
  * loaded before opening any screen.
  */
@@ -42,12 +43,30 @@
 /** Jobs: expert groups (my groups, more info, members, announcement, expert screen, expert info, management, evaluate, projects, detail). */
 public class ExpertGroupTest extends ModuleScreens {
 
+    /** 101 copies of one character. Text of that length is refused as an introduction. */
+    private static final String OVERLONG_INTRODUCTION = new String(new char[101]).replace('\0', '长');
+
     /**
-     * Reads group 901's introduction straight from the store. It is used only after a publish that
-     * is expected to have set it.
+     * Reads a group's introduction straight from the store. It is used only for a group that is
+     * expected to have one.
      */
-    private static String description() {
-        return StandInServer.store().find("groups", "id", 901).get("groupDescription").getAsString();
+    private static String description(int groupId) {
+        return StandInServer.store().find("groups", "id", groupId).get("groupDescription").getAsString();
+    }
+
+    /**
+     * Adds group 902 with a name, a region and an introduction of its own. deepCopy keeps the
+     * stored group 901 unchanged while the copy keeps its other fields, so the same expert leads
+     * both groups.
+     */
+    private static void addSecondGroup() {
+        JsonObject second = StandInServer.store().find("groups", "id", 901).deepCopy();
+        second.addProperty("id", 902);
+        second.addProperty("name", "水稻种植交流群");
+        second.addProperty("region", "宾阳县");
+        // Set even when group 901 has an introduction, so that the two never share one.
+        second.addProperty("groupDescription", "服务宾阳水稻产区");
+        StandInServer.store().insert("groups", second);
     }
 
     @Test
@@ -68,6 +87,19 @@
         click(group, "llayout_announcement_inner");
         Activity announcement = next(group);
         assertTrue(shows(announcement, "每周三晚线上答疑"));
+    }
+
+    /** Two groups with introductions of their own: each group's page shows the one stored for it, not the other's. */
+    @Test
+    public void eachGroupPageShowsItsOwnIntroduction() throws Exception {
+        StandInServer.store().find("groups", "id", 901).addProperty("groupDescription", "服务武鸣柑橘产区");
+        addSecondGroup();
+        Activity first = go(host(), "my_expert_group", extras("extra_data", 901));
+        waitFor(() -> shows(first, "服务地区：武鸣区") && shows(first, "服务武鸣柑橘产区"), "the first group's introduction");
+        assertFalse(shows(first, "服务宾阳水稻产区"));
+        Activity second = go(host(), "my_expert_group", extras("extra_data", 902));
+        waitFor(() -> shows(second, "服务地区：宾阳县") && shows(second, "服务宾阳水稻产区"), "the second group's introduction");
+        assertFalse(shows(second, "服务武鸣柑橘产区"));
     }
 
     /** The group page reports the place stored for the group, the mean score of its expert's evaluated service logs and lists those logs. */
@@ -161,13 +193,7 @@
     /** An expert who leads two groups: tapping the second group in his info opens that group, not the first. */
     @Test
     public void anExpertsInfoOpensTheTappedOneOfHisGroups() throws Exception {
-        // deepCopy keeps the stored group 901 unchanged while the copy becomes group 902 with the
-        // same other fields, so the same expert leads both groups.
-        JsonObject second = StandInServer.store().find("groups", "id", 901).deepCopy();
-        second.addProperty("id", 902);
-        second.addProperty("name", "水稻种植交流群");
-        second.addProperty("region", "宾阳县");
-        StandInServer.store().insert("groups", second);
+        addSecondGroup();
         Activity expert = go(host(), "group_expert_more_info", extras("extra_id", 1002));
         waitFor(() -> shows(expert, "柑橘种植交流群") && shows(expert, "水稻种植交流群"), "the expert's two groups");
         tap(expert, "水稻种植交流群");
@@ -193,16 +219,45 @@
         view(manage, "rlayout_introduction").performClick();
         Activity edit = next(manage);
         TextView content = (TextView) view(edit, "edt_content");
-        // Builds a string of 101 copies of one character. Publishing it must leave
-        // groupDescription unset, so text of that length is refused.
-        content.setText(new String(new char[101]).replace('\0', '长'));
+        // Added only now, so that the way to the edit screen is that of a leader with one group.
+        addSecondGroup();
+        // Publishing the overlong text must leave groupDescription unset, so it is refused.
+        content.setText(OVERLONG_INTRODUCTION);
         menu(edit, "action_publish");
         assertFalse(StandInServer.store().find("groups", "id", 901).has("groupDescription"));
         content.setText("服务武鸣柑橘产区");
         menu(edit, "action_publish");
         // The management screen shows the new introduction once the publish has succeeded.
         waitFor(() -> shows(manage, "服务武鸣柑橘产区"), "the new introduction");
-        assertEquals("服务武鸣柑橘产区", description());
+        assertEquals("服务武鸣柑橘产区", description(901));
+        // The publish must not reach the leader's other group.
+        assertEquals("服务宾阳水稻产区", description(902));
+    }
+
+    /** A group that already has an introduction: an overlong text leaves it alone, a fitting one takes its place. */
+    @Test
+    public void theLeaderReplacesAnIntroductionOnlyWithAFittingOne() throws Exception {
+        StandInServer.store().find("groups", "id", 901).addProperty("groupDescription", "服务武鸣柑橘产区");
+        login("13800000002", "expert456");
+        waitFor(() -> NormetixApp.getAppComponent().getUserInfo().isGroupLeader(), "the leader's group");
+        Activity group = go(host(), "my_expert_group", extras("extra_data", 901));
+        waitFor(() -> shows(group, "服务武鸣柑橘产区"), "the group with its introduction");
+        click(group, "image_management");
+        Activity manage = next(group);
+        view(manage, "rlayout_introduction").performClick();
+        Activity edit = next(manage);
+        addSecondGroup();
+        TextView content = (TextView) view(edit, "edt_content");
+        content.setText(OVERLONG_INTRODUCTION);
+        menu(edit, "action_publish");
+        // The refusal keeps the stored introduction instead of clearing it.
+        assertEquals("服务武鸣柑橘产区", description(901));
+        content.setText("服务武鸣沃柑产区");
+        menu(edit, "action_publish");
+        waitFor(() -> shows(manage, "服务武鸣沃柑产区"), "the replaced introduction");
+        assertFalse(shows(manage, "服务武鸣柑橘产区"));
+        assertEquals("服务武鸣沃柑产区", description(901));
+        assertEquals("服务宾阳水稻产区", description(902));
     }
 
     /** After the leader edits the introduction the group page loads again; a tap on its expert then opens his page once. */
